When a full pin code is entered, the watcher spells out the reset of the state lists and the city lists entry by entry, and it works out the trimmed pin code twice. Each id list has to stay in step with its name list, which is easy to break in that form. Simplify this so each rule is stated once, with no change in behaviour.

afterTextChanged acts only when the trimmed text has exactly six characters. It then resets four lists on formData: stateIds, stateNames, cityNames and cityIds. Today that takes four clear calls followed by four add calls, with "0" going into the id lists and "Select" into the name lists. What matters is the pairing: position 0 of an id list must match position 0 of its name list. Nothing in the present lines expresses that. The order even switches from ids first for states to names first for cities, so a missed or swapped line would be hard to spot. The expression charSequence.toString().trim() also appears twice, once for the length check and once for the PinCode parameter, so the checked value and the sent value agree only because both copies happen to match.

I want one small private helper that takes an id list and its name list, empties both and adds the placeholder to each. The method then calls it once for states and once for cities. A helper taking a single list and a placeholder would remove some repetition too, but every call would still have to choose between "0" and "Select", and that choice is the part worth stating once. For the pin code, a local variable read by both the check and the request is enough.

The member's own stateIds and stateNames must stay out of the helper. They are cleared without a placeholder, because the state that StateFetchCallback appends is meant to land at index 0 there. Giving them a Select entry would shift that position, and the callback looks up the member's state by index. So that block keeps its two plain clear calls and its comment, and the helper's own comment warns against using it there.

With "110001" typed, the present lines leave stateIds and cityIds as ["0"], leave stateNames and cityNames as ["Select"], and put "110001" under PinCode. The new lines leave the same contents in the same list objects, since the helper changes them in place, and the name lists are still filled before the adapters are created from them. With " 110001 " the trimmed value passes the check and is sent without the spaces, as now. With "11000" the length is 5, so neither version touches a list or posts anything.

The helper's parameters are List<String>, which needs an import. The formData fields are probably declared as that or as ArrayList<String>, and I still have to check this when compiling. The constructor and the fields that StateFetchCallback reads through its parent are unaffected. A test should start with stale entries in all four lists, enter six characters, and assert the single placeholder in each list. It should also check that the member's lists end up empty before any reply arrives, and that five characters leave everything alone.

@@ -13,6 +13,7 @@
 import common.AppUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.databinding.PolicyConsentBinding;
 
@@ -39,7 +40,8 @@
 
     @Override
     public void afterTextChanged(Editable charSequence) {
-        if(charSequence.toString().trim().length() == 6) {
+        String pinCode = charSequence.toString().trim();
+        if(pinCode.length() == 6) {
             // The member lists are cleared without a placeholder, so the state that
             // StateFetchCallback appends lands at index 0 there.
             if(activity.formData.memberDetails.size() > 0) {
@@ -48,18 +50,11 @@
             }
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("PinCode", charSequence.toString().trim());
+            params.put("PinCode", pinCode);
             params.put("CompId", activity.formData.sessionManager.getCompId());
 
-            activity.formData.stateIds.clear();
-            activity.formData.stateNames.clear();
-            activity.formData.cityNames.clear();
-            activity.formData.cityIds.clear();
-
-            activity.formData.stateIds.add("0");
-            activity.formData.stateNames.add("Select");
-            activity.formData.cityNames.add("Select");
-            activity.formData.cityIds.add("0");
+            resetToSelect(activity.formData.stateIds, activity.formData.stateNames);
+            resetToSelect(activity.formData.cityIds, activity.formData.cityNames);
 
             // Both spinners show only Select until StateFetchCallback binds them again. That
             // callback reads this watcher's index and binding.
@@ -69,4 +64,13 @@
             activity.postRequest(activity.context, params, true, "TermPlan/LI_GetState", new StateFetchCallback(this));
         }
     }
+
+    // Leaves only the Select entry, at the same index in both lists. Not for the member lists,
+    // which must stay without a placeholder.
+    private static void resetToSelect(List<String> ids, List<String> names) {
+        ids.clear();
+        names.clear();
+        ids.add("0");
+        names.add("Select");
+    }
 }
